In the period report built from daily sales, each sale's received value is added to a payment-method total only when the stored method text exactly matches one of the known spellings. A sale saved as "pix", "Em especie", "Debito " or with a blank method lands in no method total. Its value still counts in the received total, so the per-method lines of the period summary no longer add up. The breakdown should accept the usual variations in case, accents and spacing. It should also count blank methods as cash and anything unrecognised under other payment options, so no received value goes missing.

Today `onDataChange` walks every sale of the day and adds its `getValorRecebido()` to `totalRecebidoVendas` unconditionally. It then adds the same value to at most one method total, chosen by an if/else chain of `String.equals` against literal spellings: "Dinheiro", "Em espécie", "Cartão", "Crédito", "Débito", "Em espécie + Crédito", "Transferência", "PIX", "Boleto", "Cheque", "PicPay", "Mercado Pago", "Ticket Log" and "Outras opções de pagamento". Apart from "Dinheiro" and "Em espécie", only null is treated as cash. The chain has no final `else`, so any other text falls through and the value is simply not attributed to any method.

That is the gap. The method names are accented Portuguese words typed or picked by users and stored as free text, so small differences are likely: lower-case "pix", "Debito" without the accent, a trailing space, or an empty string where a form left the field blank. Each of these is a perfectly ordinary payment that the chain ignores. In the printed summary the received total then exceeds the sum of the method totals, and the reader has no way to tell where the difference went.

I want two things from the fix. First, matching should ignore case, accents and surrounding or repeated whitespace, so every spelling variant of a known method reaches its total. Second, every sale should reach some total. A blank method should be treated like a missing one, which the existing comment already says counts as cash "as in the daily report". Anything that still matches nothing should go to `outrasFormas`, which is already the bucket for "Outras opções de pagamento".

For the matching, I add one small static helper, `normalizarForma`, that reduces a name to a comparison key. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. Null becomes the empty string, so the null-as-cash rule and the blank-as-cash rule become the same `isEmpty()` test. The chain then compares against the normalised literals: "dinheiro", "em especie", "cartao", "credito", "debito", "em especie + credito", "transferencia", "pix", "boleto", "cheque", "picpay", "mercado pago" and "ticket log". The old "Outras opções de pagamento" branch becomes a plain `else`, because it feeds the same total as the new catch-all.

I keep the if/else chain rather than turning it into a switch or a lookup map from names to setters. The fields are distinct public doubles on the activity and the report reads them directly. A map would need a small accessor per field for no real gain, and keeping the chain keeps the mapping readable next to the fields it fills. Normalising the key once, before the chain, is less work than sprinkling `equalsIgnoreCase` through it, and `equalsIgnoreCase` would not handle accents anyway.

Edge cases. The combined method "Em espécie + Crédito" normalises to "em especie + credito". The '+' and single spaces survive, so it still reaches `totalEspecieCredito` and does not fall into the cash or card branches, since those compare the whole key. "Cartão" and "Crédito" keep going to `totalCartao`, and "Débito" to `totalDebito`, as today. "ç" in "opções"-like words and "ã" in "Cartão" decompose into a base letter plus a mark, so they normalise to plain "c" and "a". A value of only spaces trims to empty and counts as cash. Unknown names such as "Vale" now raise `outrasFormas` where before they raised nothing.

Examples. A sale with method "pix " and 50.0 received today leaves `totalPix` at zero while `totalRecebidoVendas` grows by 50.0. With the new key "pix" it adds 50.0 to `totalPix`. A sale with an empty method and 20.0 received is dropped from every method total today. It will now add 20.0 to `totalDinheiro`. "Cartão" with 100.0 goes to `totalCartao` before and after.

Nothing else in the class needs to change. The constructor and fields stay as they are, so the listener created in the click handler with kind 13 works unchanged. The counts, sale totals and product parsing above the chain are untouched. The class comment currently says each sale adds "to its payment method's total", and I extend it to state the lenient matching and the two fallbacks so it stays true. The only visible difference for callers is that sales previously lost from the method breakdown now appear in their own method's total, in cash or in other options. The sum of the method totals therefore matches the received total.

A test should call `normalizarForma` directly, since it is package-visible and free of Firebase types. It should check that null, "" and "   " give "", that "Em espécie + Crédito" gives "em especie + credito", and that " PIX " and "Transferência" give "pix" and "transferencia". Exercising the chain itself needs a mocked `DataSnapshot`. That test should pin that every received value lands in exactly one method total and that an unknown name increases `outrasFormas`.

@@ -5,13 +5,18 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.minhaassistencia.activity.RelatorioActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import app.model.Sale;
 
 /**
  * Single read of one day of vendas for the period report (ReportClickListener, kind 13). Each sale
  * adds to the direct-sales count, value and cost, to its payment method's total and to the
- * products sold; ReportBuilder2 prints them in the period summary. dataInicial and dataFinal are
- * the period the day belongs to.
+ * products sold; ReportBuilder2 prints them in the period summary. Payment methods are matched
+ * without regard to case, accents or spacing; a blank method counts as cash and an unknown one as
+ * other options, so the method totals always add up to the received total. dataInicial and
+ * dataFinal are the period the day belongs to.
  */
 public final class ExpenseItemHolder implements ValueEventListener {
     public final RelatorioActivity activity;
@@ -40,32 +45,33 @@
             if (sale.getProdutos() != null && !sale.getProdutos().isEmpty()) {
                 RelatorioActivity.parseProductCounts(a, sale.getProdutos(), a.posicaoItems);
             }
-            String forma = sale.getFormaPagamento();
+            String forma = normalizarForma(sale.getFormaPagamento());
             double valor = sale.getValorRecebido();
-            // A missing method counts as cash, as in the daily report.
-            if (forma == null || forma.equals("Dinheiro") || forma.equals("Em espécie")) {
+            // A missing or blank method counts as cash, as in the daily report; one that matches no
+            // known method counts under other options, so no received value is left out.
+            if (forma.isEmpty() || forma.equals("dinheiro") || forma.equals("em especie")) {
                 a.totalDinheiro += valor;
-            } else if (forma.equals("Cartão") || forma.equals("Crédito")) {
+            } else if (forma.equals("cartao") || forma.equals("credito")) {
                 a.totalCartao += valor;
-            } else if (forma.equals("Débito")) {
+            } else if (forma.equals("debito")) {
                 a.totalDebito += valor;
-            } else if (forma.equals("Em espécie + Crédito")) {
+            } else if (forma.equals("em especie + credito")) {
                 a.totalEspecieCredito += valor;
-            } else if (forma.equals("Transferência")) {
+            } else if (forma.equals("transferencia")) {
                 a.totalTransferencia += valor;
-            } else if (forma.equals("PIX")) {
+            } else if (forma.equals("pix")) {
                 a.totalPix += valor;
-            } else if (forma.equals("Boleto")) {
+            } else if (forma.equals("boleto")) {
                 a.totalBoleto += valor;
-            } else if (forma.equals("Cheque")) {
+            } else if (forma.equals("cheque")) {
                 a.totalCheque += valor;
-            } else if (forma.equals("PicPay")) {
+            } else if (forma.equals("picpay")) {
                 a.totalPicPay += valor;
-            } else if (forma.equals("Mercado Pago")) {
+            } else if (forma.equals("mercado pago")) {
                 a.mercadoPago += valor;
-            } else if (forma.equals("Ticket Log")) {
+            } else if (forma.equals("ticket log")) {
                 a.ticketLog += valor;
-            } else if (forma.equals("Outras opções de pagamento")) {
+            } else {
                 a.outrasFormas += valor;
             }
         }
@@ -74,4 +80,16 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
     }
+
+    /**
+     * Reduces a payment method name to the key the report compares: no accents, lower case, single
+     * spaces and nothing around it. A null name becomes the empty string.
+     */
+    static String normalizarForma(String forma) {
+        if (forma == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(forma, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
